The shop carousel inflates a brand-new page layout every time the pager asks for a page, and it throws the old page away when the pager drops it. Each time it also looks up the child views again, wires up a new click listener and reloads the picture. Swiping back and forth through the carousel, or jumping away and back, keeps repeating all of that. Pages the pager has let go should be reused. A page that already shows the requested item should come back without reloading its picture or reparsing its name. Clicks and displayed content must behave exactly as they do now.

Right now, every call to instantiateItem inflates R.layout.news_pager_item against the container. It then looks up iv_item_news_img1 and tv_item_news_title with findViewById and marks the image clickable with this adapter as its listener. It constructs a new HttpBitmap with the loading placeholder, starts a picture load for info.getPicUrl(), and parses info.getName() through Html.fromHtml. destroyItem only calls removeView on the page, so that page is garbage as soon as the pager is done with it. Every page the pager creates, including one it created and dropped a moment ago, pays for a full inflation, two lookups, a fresh loader object, a network or cache request and an HTML parse.

This is the path that runs while the user is swiping, so the cost lands on the UI thread at the moment the carousel should feel smooth. Inflation and the HTML parse are the expensive parts. Restarting a picture load also flashes the placeholder on a page whose picture the user has just seen.

The fix that fits a PagerAdapter is to pool the pages that destroyItem removes and let instantiateItem take from that pool before it inflates anything. The layout is the same for every item, so any pooled page can show any item. I keep the child view references in a small holder stored in the page's tag. The page's own tag is free, because isViewFromObject compares by identity and nothing else reads the root view's tag. The click setup, setClickable(true) and setOnClickListener(this), only needs to run once, when the page is first inflated. The listener is the adapter itself and does not depend on the item, so that part moves into page creation.

I also let the holder remember what it is currently showing: the ShopItem object, plus the name and picture URL it was bound with. When a page is requested, the pool is searched first for a page that still shows that same item. If one is found, it is handed back untouched, with no new HttpBitmap, no display call and no Html.fromHtml. Otherwise the most recently pooled page is taken and rebound. Only when the pool is empty is a page inflated. Comparing the stored name and URL, and not only the object identity, matters because mItems is kept by reference. If the caller edits an item in place, a reused page would otherwise keep showing the old text. With the extra comparison, such a page is rebound just as it is today.

One alternative the code seems to invite is the mImageViews array that the constructor fills with one ImageView per item. It is never added to any layout. Reusing those views would not help, because the page is a whole inflated layout and not a bare ImageView. I leave that field as it is. Another option is to build the pages once, up front, for every item. That trades the swipe cost for a large startup cost and memory that grow with the size of the list, which is worse for a long shop list. A pool whose size is set by how many pages the pager drops at once avoids both problems.

The pool needs no explicit cap. A page is inflated only when the pool is empty, so the number of pages ever inflated is the largest number of pages alive at one moment. The pool can never hold more than that. With the pager's default of one page kept on each side, that is a handful of views.

Take five items and the default offscreen limit, with the user at page 0 and pages 0 and 1 alive. When the user moves to page 2, page 0 is probably destroyed and page 3 instantiated. Today that is a fresh inflation for page 3 and a dead view for page 0. With the pool, page 0's view is rebound to item 3 and nothing is inflated. Now take a jump from page 0 to page 4 with setCurrentItem and back again. The pager probably instantiates the new pages before destroying the far ones, so pages 4 and 3 are inflated and the views of 0 and 1 go to the pool. On the jump back, item 0 is requested and the pool holds the view that still shows item 0, so it is returned as is. Today both pages would be inflated again, and both pictures reloaded and names reparsed. Under the new code neither happens.

The wrap-around modulo on position stays exactly where it is. Matching is done against the ShopItem picked after the modulo, so a wrapped position such as 7 with 5 items still resolves to item 2. It also finds a pooled page showing item 2 if one exists. img.setTag(info) is still set on every rebind and before display is called, in the same order as today, so onClick keeps reading a ShopItem from the image. On a reused-as-is page the tag is already that same item. The Html.fromHtml comment moves along with the call, since the call still reads the name as HTML.

HttpBitmap remains created per bind, just as today, only now it is skipped when no bind is needed. I do not share a single instance, because whether it is safe to reuse depends on its internals. That still has to be checked before anyone tries it. Something that also has to be checked is how HttpBitmap treats a view that receives a second display call while an earlier load for a different URL may still be in flight. A recycled page makes that case possible. Loaders like this probably key the pending request by target view, the way list adapters need, but I would confirm it.

The class comment at the top says instantiateItem inflates a fresh page. That becomes false, so I rewrite it to describe the pooling and the reuse of a page that still shows its item. destroyItem still removes the same view it was given, so the identity contract described there holds.

For edge cases, a null entry in the list still ends in a NullPointerException, now from the holder's comparison on a freshly inflated page and, as before, from info.getPicUrl() on a pooled page being rebound. Callers get the same failure. A pooled page has no parent, because destroyItem removed it before pooling, so addView accepts it. It also keeps the layout params it was inflated with against the container.

A test should pin down several things. First, destroying a page and instantiating a different position returns the same view instance, with the image tag and the title updated to the new item. Second, re-instantiating the position a pooled page still shows returns that view without a second display call. Third, changing the name on the held ShopItem between destroy and instantiate leads to a rebind. Fourth, clicking the image of a recycled page still starts the detail or lucky-draw screen for the item it now shows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per ShopItem, each showing a picture and an HTML-formatted name.
- * instantiateItem inflates a fresh page, adds it to the container and returns the page itself as
+ * instantiateItem binds a page, adds it to the container and returns the page itself as
  * the key. That is why isViewFromObject compares by identity and destroyItem removes that same
- * view. The ShopItem is stored in the image's tag, and the adapter handles the click itself,
+ * view. Removed pages are pooled and rebound later instead of inflating new ones; a pooled page
+ * that still shows the requested item is reused without reloading its picture or reparsing its
+ * name. The ShopItem is stored in the image's tag, and the adapter handles the click itself,
  * opening the shop-detail or the lucky-draw screen depending on the item type.
  */
 package com.ralrelin.usercenter.adapter;
@@ -31,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<ShopItem> mItems = new ArrayList<ShopItem>();
 	private ImageView[] mImageViews;
+	// Pages taken out of the pager, kept so instantiateItem can rebind them instead of inflating.
+	private final List<View> mRecycledPages = new ArrayList<View>();
 
 	public MyPagerAdapter(Activity context,List<ShopItem> infos) {
 		mContext = context;
@@ -61,7 +65,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-		viewGroup.removeView((View) object);
+		View page = (View) object;
+		viewGroup.removeView(page);
+		// Keep the page for reuse; its holder still remembers which item it shows.
+		mRecycledPages.add(page);
 	}
 
 	@Override
@@ -71,27 +78,48 @@
 		position %= mItems.size();
 
 		ShopItem info = mItems.get(position);
-		View convertView = mInflater.inflate(R.layout.news_pager_item,
-				viewGroup, false);
+		View convertView = obtainPage(info, viewGroup);
+		PageHolder holder = (PageHolder) convertView.getTag();
 
-		ImageView img = (ImageView) convertView
-				.findViewById(R.id.iv_item_news_img1);
-		img.setTag(info);// 将数据源存入视图
-		img.setClickable(true);// 视图可点击
-		img.setOnClickListener(this);
+		// A page that still shows this item keeps its picture and title as they are.
+		if (!holder.isShowing(info)) {
+			holder.img.setTag(info);// 将数据源存入视图
 
-		HttpBitmap httpBitmap = new HttpBitmap(mContext,
-				R.drawable.image_loading_default);
-		httpBitmap.display(img, info.getPicUrl());
+			HttpBitmap httpBitmap = new HttpBitmap(mContext,
+					R.drawable.image_loading_default);
+			httpBitmap.display(holder.img, info.getPicUrl());
 
-		TextView title = (TextView) convertView
-				.findViewById(R.id.tv_item_news_title);
-		// Html.fromHtml reads the name as HTML, so tags are rendered as styling and entities are
-		// decoded.
-		title.setText(Html.fromHtml(info.getName()));
+			// Html.fromHtml reads the name as HTML, so tags are rendered as styling and entities are
+			// decoded.
+			holder.title.setText(Html.fromHtml(info.getName()));
+			holder.bind(info);
+		}
 
 		viewGroup.addView(convertView);
 		return convertView;
+	}
+
+	private View obtainPage(ShopItem info, ViewGroup viewGroup) {
+		// Prefer a pooled page that already shows this item, so coming back to it needs no rebind.
+		for (int i = 0; i < mRecycledPages.size(); i++) {
+			PageHolder holder = (PageHolder) mRecycledPages.get(i).getTag();
+			if (holder.isShowing(info)) {
+				return mRecycledPages.remove(i);
+			}
+		}
+		if (!mRecycledPages.isEmpty()) {
+			return mRecycledPages.remove(mRecycledPages.size() - 1);
+		}
+
+		View page = mInflater.inflate(R.layout.news_pager_item,
+				viewGroup, false);
+		PageHolder holder = new PageHolder();
+		holder.img = (ImageView) page.findViewById(R.id.iv_item_news_img1);
+		holder.img.setClickable(true);// 视图可点击
+		holder.img.setOnClickListener(this);
+		holder.title = (TextView) page.findViewById(R.id.tv_item_news_title);
+		page.setTag(holder);
+		return page;
 	}
 
 	@Override
@@ -119,4 +147,27 @@
 			}
 		}
 	}
+
+	private static class PageHolder {
+		ImageView img;
+		TextView title;
+		private ShopItem boundItem;
+		private String boundName;
+		private String boundPicUrl;
+
+		boolean isShowing(ShopItem item) {
+			return boundItem == item && sameText(boundName, item.getName())
+					&& sameText(boundPicUrl, item.getPicUrl());
+		}
+
+		void bind(ShopItem item) {
+			boundItem = item;
+			boundName = item.getName();
+			boundPicUrl = item.getPicUrl();
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
